A PlayerConfig can be built with a playback progress that points to a sentence past the end of its article, for example a stale position saved against an older, longer version of the text. The config should reject that mismatch when it is built. Today the bad index only surfaces later, deep inside a player.

The constructor checks each of its four arguments for null and then stores them. It never checks whether they agree with each other. The class describes itself as the bundle playback needs for one article, so the progress and the article are meant to describe the same text. Nothing enforces that. A progress whose current sentence index is beyond the article's last sentence index is accepted silently. The streaming player reads config.progress.currentSentenceIndex directly as its starting text chunk. Its own seeking clamps with coerceAtMost(config.article.lastSentenceIndex), which suggests an index past the end is a real hazard. An out-of-range start probably ends up as an index error far from where the config was built.

I want the config itself to hold that invariant. Every player receives the article and the progress together from here, so this is a place where both are known. I considered quietly replacing a bad progress with an empty one, but that silently drops the listener's position and would need a factory I cannot be sure is callable from Java. Failing fast with IllegalArgumentException keeps construction honest and puts the clear message at the source. It also fits the constructor's existing style of rejecting bad arguments before any field is set.

The check has to leave legitimate configs alone. An article without content (the system player tests getArticle().hasContent()) may report a last sentence index that no progress can satisfy. Callers also build configs with PlaybackProgress.empty() as a fallback, so articles without content skip the check entirely. I only bound the index from above, because I do not know what index an empty progress carries and a lower bound could reject it. The class header and the constructor comment both claim only null checks, so they need to mention the new rule.

For example, an article whose lastSentenceIndex is 4 with a progress at currentSentenceIndex 7 builds today and fails later in the player. With the change it throws at construction, and the message names both 7 and 4. The same article with index 4 is accepted both before and after. A test should pin the accepted boundary at index equal to the last sentence index, the rejection one past it, and acceptance for an article without content.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what playback needs for one article: the bookmark, playlist progress, the
  * chunked article and the current playback progress. Each of the four fields is required and
- * checked for null in the constructor. Equality, hashing and toString cover each of them.
+ * checked for null in the constructor. For an article with content, the progress must not point
+ * past the article's last sentence. Equality, hashing and toString cover each of them.
  */
 package app.playback;
 
@@ -20,13 +21,19 @@
     private final PlaybackProgress progress;
 
     /**
-     * Every argument is required, and a null fails here before any field is set.
+     * Every argument is required, and a null fails here before any field is set. A progress whose
+     * sentence index lies beyond the last sentence of an article with content is rejected as well,
+     * so players never start from a position the article does not have.
      */
     public PlayerConfig(Bookmark bookmark, PlaylistProgress playlistProgress, ChunkedArticle article, PlaybackProgress progress) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Intrinsics.checkNotNullParameter(playlistProgress, "playlistProgress");
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(progress, "progress");
+        if (article.hasContent() && progress.getCurrentSentenceIndex() > article.getLastSentenceIndex()) {
+            throw new IllegalArgumentException("progress sentence index " + progress.getCurrentSentenceIndex()
+                    + " is beyond the last sentence " + article.getLastSentenceIndex() + " of the article");
+        }
         this.bookmark = bookmark;
         this.playlistProgress = playlistProgress;
         this.article = article;
